The volume sent to a building group's top controllers is the rooms' calculated total times the lg_ratio factor, and nothing keeps it inside the rooms' own min and max sums, although those are shown beside it. Let an operator switch on such a limit with a config row in group lg, key lg_vent_limit, value 1. The group rows and the TOTAL row must then show the limited volumes. A group asking for nothing stays at zero, and a room with no max set means no upper bound. Without that setting, everything stays as it is.

In sendTopVent, the value each top controller receives is the group's room total times getConfigRatio(), divided by the number of tops and truncated. The row stored for the group repeats the same product in setCalVent, and right below it records maxVent and minVent. So the pass already holds the group's bounds at the moment it decides what to send, yet uses them only for display. With a ratio above 1 the sent volume can exceed the rooms' max sum, and with a low total or a small ratio it can fall below the min sum.

Take a group with two rooms, each with a calculated vent of 500, a min of 200 and a max of 600, two tops and a ratio of 1.5. Today the product is 1500, each top gets 750, and the row shows 1500 next to a max of 1200. With the limit on, the product is brought down to 1200, each top gets 600, and the row shows 1200. With the limit off, the figures remain 750 and 1500.

This has to be an option that is off by default. An installation may have chosen its ratio precisely to push past the configured figures, and a changed volume reaches real equipment. The ratio is already looked up as a config row in group lg, so a sibling row with key lg_vent_limit fits the way this class is tuned. Only the value 1 turns it on; a missing row or any other value means no limit.

The bound belongs on the group product, before the split between tops. Limiting inside sendTopVent would mean dividing the bounds by the number of tops as well, and the stored row would need the same rule again. I would rather compute one group volume in collectGroupVent and hand it to both the sending and the row, so that the two cannot disagree. It also means that a single read of the ratio serves the whole group.

I keep that volume as a double until the final casts. The present code divides the double product and truncates afterwards, while the row truncates the product itself. If the limiting step returns its input untouched when the option is off, both results come from the same arithmetic as before. Cutting to an int earlier would probably give the same numbers, but I prefer not having to argue about rounding when nothing is supposed to change.

Zero needs a decision on the lower side. If the rooms ask for nothing, raising the group to its min sum would make the tops move air nobody requested, so a product of zero or less passes through unchanged. Any positive product below the min is raised to it. For instance, two rooms calculating 100 each, with mins of 200, two tops and a ratio of 1.5, give 300 and 150 per top today; with the limit they give 400 and 200 per top.

The upper side has a trap in missing values. A max of 0 most likely means that nobody configured one, and adding it into the sum would make the group bound too low: one room at 600 and one at 0 would cap both rooms at 600. So the upper bound counts only when every room in the group has a max above 0; otherwise the group has none. An unset min simply adds nothing to the lower bound. If the min sum is configured above the max sum, the max is applied last and wins, which is the cautious choice.

The TOTAL row needs its own treatment, because it is computed from quantity times the ratio and knows nothing of individual groups. Take the two example groups together: that formula gives 1800, while the limited groups add up to 1600. I therefore sum the truncated group volumes in a separate counter, reset with the other totals, and show it only when the limit is on. With the limit off the old formula stays, since summing truncated rows could differ from it by a unit or so.

The switch is read once, where the totals are reset, and kept for the pass. Reading it per group would cost extra lookups and, worse, could leave half the groups limited if someone changes the row midway. The counter quantity keeps the unscaled room sum. The index page returns getPdAndAirQuantity, getVent and getVentList; their signatures do not change, and the vent rows differ only in the calculated figure when the limit is on.

Tests should pin down the off case first: no row, and a row with value 0, must both give 750 per top and 1500 in the group row for the first example. With value 1 they should check 600 and 1200 there, 200 and 400 for the low group, and 1600 in TOTAL. Further cases are a zero total that stays zero, a room without a max that lifts the cap, and a min sum above the max sum.

@@ -2,7 +2,8 @@
  * Splits building air volume (vent) between controllers and writes the values to them over Modbus.
  * sentVentToTop walks each building group that has both rooms and top controllers. It sums the
  * rooms' calculated, min and max vent, sends each top controller an equal share of the room total
- * scaled by the lg_ratio factor, and records one VentVO per group plus a TOTAL row.
+ * scaled by the lg_ratio factor (kept within the min and max sums when lg_vent_limit is on), and
+ * records one VentVO per group plus a TOTAL row.
  * sendVentToHouse goes the other way: it sums the tops' real vent and gives each room a share in
  * proportion to its open-window degrees. Static totals and the published VentVO list keep the last
  * pass's results for getPdAndAirQuantity, getQuantity, getVent and getVentList.
@@ -62,6 +63,16 @@
 	private static int minQuantity = 0;
 	private static int realQuantity = 0;
 	/**
+	 * Sum of the groups' calculated vent as stored in their rows; the TOTAL row shows it while
+	 * ventLimit is on.
+	 */
+	private static int limitedQuantity = 0;
+	/**
+	 * Whether the current pass keeps each group within its rooms' min and max sums; read once per
+	 * sentVentToTop pass, so all groups follow the same rule.
+	 */
+	private static boolean ventLimit = false;
+	/**
 	 * Overwritten for every room in collectGroupVent, so it ends up holding the last room's value;
 	 * getPositivePress changes it only when the configured PDout is non-zero.
 	 */
@@ -126,10 +137,33 @@
 		return false;
 	}
 
-	private void sendTopVent(AtomicInteger integer, ControllerGroupVO vo, MtyControllerLogic logic) {
-		// The double product is divided before the int cast truncates it: total 1000, ratio 1.5
-		// and 2 tops gives 750 for each top.
-		setVent(logic.getSn(), (int) (integer.get() * getConfigRatio() / vo.getTopList().size()), logic.getPosition());
+	/**
+	 * 是否将群组风量限制在房间最小、最大风量之和的范围内，默认不限制
+	 *
+	 * @return
+	 */
+	private boolean isVentLimitOn() {
+		Config config = configService.getByEntity(Config.builder().key("lg_vent_limit").group("lg").build());
+		return config != null && "1".equals(config.getValue());
+	}
+
+	/**
+	 * 将放大后的群组风量限制在最小和最大风量之间，最大风量为0表示没有上限
+	 */
+	private double limitGroupVent(double vent, int minVent, int maxVent) {
+		// A group that asks for nothing stays at 0 instead of being raised to the min.
+		if (!ventLimit || vent <= 0) {
+			return vent;
+		}
+		double limited = Math.max(vent, minVent);
+		// The max is applied last, so it wins when the min sum is above it.
+		return maxVent > 0 ? Math.min(limited, maxVent) : limited;
+	}
+
+	private void sendTopVent(double groupVent, ControllerGroupVO vo, MtyControllerLogic logic) {
+		// groupVent already includes the ratio and is divided before the int cast truncates it:
+		// 1500 and 2 tops gives 750 for each top.
+		setVent(logic.getSn(), (int) (groupVent / vo.getTopList().size()), logic.getPosition());
 	}
 
 	/**
@@ -260,12 +294,15 @@
 
 		vo.getTopList().stream().forEach(c -> realVent.addAndGet(c.getRealVent()));
 
-		// vent equals the room sum; sendTopVent and the stored row each apply the ratio
-		// themselves.
+		// vent equals the room sum; groupVent is that sum with the ratio and the limit applied,
+		// used for both the tops and the stored row.
 		vent.addAndGet(roomVent.get());
+		// One room without a max vent leaves the whole group without an upper bound.
+		int upperVent = vo.getRoomList().stream().allMatch(c -> c.getMaxVent() > 0) ? maxVent.get() : 0;
+		double groupVent = limitGroupVent(vent.get() * getConfigRatio(), minVent.get(), upperVent);
 
 		//将总风量，按顶控的个数平均，发给各个顶控
-		vo.getTopList().forEach(c -> sendTopVent(roomVent, vo, c));
+		vo.getTopList().forEach(c -> sendTopVent(groupVent, vo, c));
 
 		// Totals add up across groups because they are reset only at the start of sentVentToTop.
 		quantity += vent.get();
@@ -276,8 +313,9 @@
 
 		VentVO ventVO = new VentVO();
 		ventVO.setPosIndex(vo.getPosIndex() + "");
-		// Scaled by the ratio and truncated: a sum of 1001 with ratio 1.5 gives 1501.
-		ventVO.setCalVent((int) (vent.get() * getConfigRatio()));
+		// Truncated: a sum of 1001 with ratio 1.5 gives 1501, unless the limit changes it.
+		ventVO.setCalVent((int) groupVent);
+		limitedQuantity += (int) groupVent;
 		ventVO.setRealVent(realVent.get());
 		ventVO.setMaxVent(maxVent.get());
 		ventVO.setMinVent(minVent.get());
@@ -448,6 +486,8 @@
 		maxQuantity = 0;
 		minQuantity = 0;
 		realQuantity = 0;
+		limitedQuantity = 0;
+		ventLimit = isVentLimitOn();
 
 		// 遍历每一栋楼
 		List<ControllerGroupVO> bulidList = groupService.getBuildControllerList(null);
@@ -460,7 +500,8 @@
 		// The TOTAL row is added last, so it is the final element that getVent starts from.
 		VentVO ventVO = new VentVO();
 		ventVO.setPosIndex(LangUtil.getI18n("TOTAL"));
-		ventVO.setCalVent((int) (quantity * getConfigRatio()));
+		// With the limit on, the total is the sum of the group rows.
+		ventVO.setCalVent(ventLimit ? limitedQuantity : (int) (quantity * getConfigRatio()));
 		ventVO.setRealVent(realQuantity);
 		ventVO.setMaxVent(maxQuantity);
 		ventVO.setMinVent(minQuantity);
